The two settings pickers this callback serves, the external player app and the weather city, can only ever store a value. Once someone has picked a player package or a city, there is no way to go back to having none stored, short of clearing the app's data. An index one past the last choice currently just crashes with an out-of-bounds exception. Choosing a trailing "none/default" entry should remove the stored value and refresh the settings screen, so a caller can offer a reset row. Picking a real entry must behave exactly as it does now.

Kind 7 and the default kind both receive an integer index from a single-choice dialog. Kind 7 casts `first` to a `List` of `AppEntry`, takes `packageName` from the chosen entry and writes it under "pkg" in the private "samiptv_player" preferences. The default kind casts `first` to a `String[]` of city names and writes the chosen one as "weather_city" through `settings.prefs`. Both then call `refreshUi()` on the `SettingsActivity` held in `second`. Neither branch ever removes a key. So once a value is stored, every later pick can only replace it.

The settings click listener builds these callbacks as `new PrefsCallback(A, 7, choices)` and `new PrefsCallback(A, 8, cityNameArray)`, passing the labels to `chooseOne` separately from the choices. The natural way to let a user return to "nothing chosen" is for the caller to append one extra label after the real choices. Today that extra row gives index `list.size()` or `cities.length`. The first is an `IndexOutOfBoundsException` from `list.get`. The second is an `ArrayIndexOutOfBoundsException` from `cities[cityIndex]`. The callback is where the index is interpreted, so this is where that trailing row has to be given a meaning.

I treat exactly one index as the reset: the one equal to the number of real choices. I considered treating any out-of-range index, negatives included, as "clear". That would quietly turn a caller bug or an unexpected sentinel from the dialog into a deleted preference, which is worse than a crash. A single, precise value keeps today's failure for anything else that is out of range. A small private static helper, `isResetChoice(index, size)`, holds that rule once so both kinds agree on it.

For the reset I remove the key rather than writing an empty string or some default. The readers of "pkg" and "weather_city" probably fall back to their own defaults when the key is absent. Storing a made-up value would put something in saved preferences that those readers may not expect. Removal returns the stored data to exactly the state of a fresh install.

In kind 7, the reset branch still checks `settingsActivity` with `Intrinsics.checkNotNullParameter(settingsActivity, "c")`. It then opens the same "samiptv_player" file and calls `edit().remove("pkg").apply()`. The normal branch keeps the original order: look up `packageName`, check "c", check "pkg", then put and apply. For in-range indices, the exceptions and their order stay the same. Both branches fall through to the existing `refreshUi()` and `return Unit.INSTANCE`.

In the default kind, `settings.getClass()` stays before the branch, so the store is still null-checked as before. The reset branch calls `settings.prefs.edit().remove("weather_city").apply()`. The normal branch reads `cities[cityIndex]`, checks it with "v", and puts it, just as now. The comments above both branches describe only the store path today. I extend them to state the new meaning of the one-past-the-end index. I also update the class header, which says kind 7 and the default "write the picked value", so it mentions that they can clear it.

Nothing else in the class changes. The PIN kinds 0, 4, 5 and 6, the profile PIN update in kind 2 and the label builder in kind 3 never see a choice index, so they are untouched. No constructor or field changes, and the existing callers compile and behave as they do today. They only pass indices within their lists, and the reset path is only reached by a caller that adds the extra label.

Two examples. Suppose the player list holds three `AppEntry` items. Choosing index 1 today stores that entry's package name under "pkg" and refreshes; after the change it does exactly the same. Choosing index 3 today throws from `list.get(3)` before any preference is touched. After the change it removes "pkg" from "samiptv_player" and refreshes the screen. For a city array of five names, index 5 today throws `ArrayIndexOutOfBoundsException`. Afterwards it removes "weather_city" and refreshes. Index 2 still stores `cities[2]`.

There are a few edge cases. If the list or array is empty, index 0 is the reset, which is sensible: the only row a caller could show is the "none" entry. Index -1 and indices beyond `size` still throw as before. If the key is already absent, `remove` is harmless and the screen still refreshes. `apply()` is asynchronous in both branches, as it already is for the put, so `refreshUi()` sees the same in-memory state it sees today after a put.

A test should pin down four things for both kinds. First, an in-range index stores the chosen value and refreshes. Second, the index equal to the choice count removes the key that a previous pick stored. Third, that same index on an empty store leaves it empty without throwing. Fourth, an index of size plus one still throws rather than clearing anything. It is also worth checking that kind 7 never touches "weather_city" and the default kind never touches the "samiptv_player" file.

@@ -2,8 +2,8 @@
  * Acts as the result callback for PIN, profile and settings dialogs, and kind decides how first
  * and second are cast and what is returned. The PIN-checking kinds return Boolean true on a match,
  * running a follow-up only then, and false otherwise. Kinds 1 and 6 post a PinConfirmTask to the
- * window. Kind 7 and the default write the picked value to preferences and refresh the settings
- * screen, and kind 3 builds a label string.
+ * window. Kind 7 and the default write the picked value to preferences, or clear it when the index
+ * is one past the last choice, and refresh the settings screen, and kind 3 builds a label string.
  */
 package app.ui2;
 
@@ -127,28 +127,48 @@
             case 7:
                 int appIndex = (Integer) value;
                 List list = (List) this.first;
-                // The chosen index selects an AppEntry, and its package name is stored under "pkg"
-                // in a private preferences file of its own.
-                String packageName = ((AppEntry) list.get(appIndex)).packageName;
                 SettingsActivity settingsActivity = (SettingsActivity) this.second;
-                Intrinsics.checkNotNullParameter(settingsActivity, "c");
-                Intrinsics.checkNotNullParameter(packageName, "pkg");
-                settingsActivity.getSharedPreferences("samiptv_player", Context.MODE_PRIVATE).edit().putString("pkg", packageName).apply();
+                if (isResetChoice(appIndex, list.size())) {
+                    // An index one past the last AppEntry means no player app is chosen, so the
+                    // stored package name is removed instead of replaced.
+                    Intrinsics.checkNotNullParameter(settingsActivity, "c");
+                    settingsActivity.getSharedPreferences("samiptv_player", Context.MODE_PRIVATE).edit().remove("pkg").apply();
+                } else {
+                    // The chosen index selects an AppEntry, and its package name is stored under
+                    // "pkg" in a private preferences file of its own.
+                    String packageName = ((AppEntry) list.get(appIndex)).packageName;
+                    Intrinsics.checkNotNullParameter(settingsActivity, "c");
+                    Intrinsics.checkNotNullParameter(packageName, "pkg");
+                    settingsActivity.getSharedPreferences("samiptv_player", Context.MODE_PRIVATE).edit().putString("pkg", packageName).apply();
+                }
                 settingsActivity.refreshUi();
                 return Unit.INSTANCE;
             default:
                 // In the default kind, the chosen index selects a city name, which is stored as
-                // "weather_city" through the settings store before the screen refreshes.
+                // "weather_city" through the settings store before the screen refreshes. An index
+                // one past the last city removes "weather_city" instead.
                 int cityIndex = (Integer) value;
                 String[] cities = (String[]) this.first;
                 SettingsActivity settingsActivity2 = (SettingsActivity) this.second;
                 PrefsStore settings = settingsActivity2.getSettings();
-                String city = cities[cityIndex];
                 settings.getClass();
-                Intrinsics.checkNotNullParameter(city, "v");
-                settings.prefs.edit().putString("weather_city", city).apply();
+                if (isResetChoice(cityIndex, cities.length)) {
+                    settings.prefs.edit().remove("weather_city").apply();
+                } else {
+                    String city = cities[cityIndex];
+                    Intrinsics.checkNotNullParameter(city, "v");
+                    settings.prefs.edit().putString("weather_city", city).apply();
+                }
                 settingsActivity2.refreshUi();
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * A choice dialog may list one extra entry after the real choices to mean "none". Only that
+     * index counts as a reset, so any other out-of-range index still fails as before.
+     */
+    private static boolean isResetChoice(int index, int size) {
+        return index == size;
+    }
 }
